Loading history only deduplicates on the very first page. Every later page, pulled from the server or read locally, is merged straight into the message list. If it overlaps what is already shown, for example a page that returns the boundary message again or repeats an entry, the chat shows the same message twice. The first load can also insert the anchor message next to a queried copy of it.

Every load should insert only messages that are not already in the list. Scrolling and "more" detection should follow the rows that were really inserted.

Right now the merge happens in three steps, and only the first step cares about duplicates. When `loader.firstLoad` is set and the list is not empty, each queried message removes the first existing entry that `isTheSame` reports as equal, so the queried copy takes its place. After that, the anchor message is appended on the first load whenever it is not null. Then every queried message is copied into `loadedMessages` and added to `loader.controller.messages`: appended for `QUERY_NEW`, prepended otherwise.

The file's own header comment says that later pages skip deduplication. So any page after the first is trusted to be disjoint from the list. Nothing in the callback guarantees that.

A server pull whose boundary includes the message used as the anchor would produce a visible duplicate row. So would a local query that races with a message already inserted by the receive path, or a page that contains the same message twice. The anchor step has the same weakness on the first load. If the anchor is already in the list, or the queried page itself contains the anchor, it ends up listed twice.

The loaded page also drives two list-view calculations, and both assume that every element of `messages` became a row. The `hasMoreTop` test compares `listView.getCount()` with header plus `messages.size()` plus footer, to tell whether the list consists only of this page. The restore-scroll step selects the row at header plus `messages.size()`, to land on the message that was first before the prepend. Once duplicates are dropped, these must use the number of messages actually inserted. Otherwise the selection lands too far down, and the "only this page" test fails whenever something was filtered out.

My plan is to keep the first-load replacement exactly as it is, because it has a purpose: a freshly queried copy replaces whatever object was there. Then I add a uniform filter for every load. While `loadedMessages` is built, a message is skipped if the same message is still in the list or already appears earlier in `loadedMessages`.

On the first load, the replacement step has already removed the matching entries, so the queried copies pass the filter and the existing replacement behaviour survives. On later loads, the existing entry wins and the duplicate from the page is dropped. I think that is the safer choice, because the row already shown may carry status the adapter depends on, and replacing it mid-scroll would shift positions.

I considered extending the first-load replacement to every page instead. That would remove rows from the list while the user is scrolling and then re-add them at the page's position. For a prepended page, that can move a message the user is looking at. Dropping the incoming duplicate leaves visible rows where they are, so I prefer it.

The anchor should be added on the first load only when neither the list nor the queried page already holds the same message. If the page contains it, the queried copy sits in its proper place within the page order, which is better than an extra copy appended before the page is merged.

A small static helper that returns the index of the first entry that `isTheSame` as a given message serves all three uses. It also lets the replacement loop call `remove(int)` by index instead of removing an object found through a nested loop.

For the list-view state, I split the two roles of the page size. The full-page test, `messages.size() == 20`, must stay on the raw result, because it describes what the query returned: a full page means the source probably has more, even if some entries were duplicates. The comparison with `getCount()` must use `loadedMessages.size()`, because it asks whether the rows now in the list are exactly this page's rows. The restore selection in START mode uses `loadedMessages.size()` as the number of prepended rows. `hasLoadedMessages` stays on the raw size, so a page made entirely of duplicates still counts as non-empty. That matches how more-loading works today, and since the next anchor is probably the list's new edge, it does not loop.

Here is a later START-mode page with the list holding A, B, C and the query returning X, Y, A after reversal. Today the list becomes X, Y, A, A, B, C. The count check compares 6 against 3 plus headers and footers, so `hasMoreTop` becomes true, and the selection goes to header plus 3, which is the second A. With the change, A is filtered out, the list becomes X, Y, A, B, C, and the selection goes to header plus 2, exactly the A that was on top before. `hasMoreTop` is still true, because 5 rows differ from 2 inserted and the page was non-empty.

A first page of 20 into an empty list with no headers or footers works as before: 20 inserted, 20 rows, equal counts, and a full page means more. If that page held 3 repeats, 17 rows are inserted and the counts still match on 17. The full-page test still sees 20 returned, so `hasMoreTop` stays true, as it would have today.

One edge is an existing list that already holds the same message twice while the first page returns it once. The replacement removes one entry, the filter then finds the other and drops the queried copy, and a single row remains. Callers that read `loader.controller.messages` will now see fewer entries whenever a page overlaps, and the header comment has to describe the new rule instead of claiming later pages skip deduplication.

Tests should pin down several cases. A later page overlapping the list by one message inserts only the new ones. A page that repeats a message inserts it once. The first load still replaces an existing entry with the queried copy. The anchor is not added when the list or the page already holds it. In START mode, the selection index equals headers plus the inserted count.

@@ -2,8 +2,10 @@
  * Merges one page of queried or pulled messages into the controller's shared message list, then
  * resets the list view's refresh state and scroll position. The owning HistoryLoader supplies the
  * state: server or local mode, query direction, anchor message and whether this is the first load.
- * The method clears the first-load flag at the end, so later pages skip deduplication, anchor
- * insertion and the scroll to the bottom.
+ * Every page is deduplicated: on the first load a queried message replaces an existing entry that
+ * is the same message, and on any load a message already in the list or repeated within the page
+ * is dropped, so only new rows are inserted. The method clears the first-load flag at the end, so
+ * later pages skip the replacement, anchor insertion and the scroll to the bottom.
  */
 package com.qiyukf.nim.uikit.session.module.message;
 
@@ -26,6 +28,19 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Returns the position of the first entry in the list that is the same message as the given
+	 * one, or -1 when there is none.
+	 */
+	private static int indexOfSame(List<IMMessage> list, IMMessage message) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isTheSame(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResult(int code, List<IMMessage> messages, Throwable exception) {
 		// A null result leaves the list, firstLoad and the list view's refresh state unchanged.
@@ -45,20 +60,28 @@
 			// On the first load, each loaded message removes at most one existing entry that is
 			// the same message, so the queried copy replaces it instead of appearing twice.
 			for (IMMessage message : messages) {
-				for (IMMessage existedMessage : loader.controller.messages) {
-					if (existedMessage.isTheSame(message)) {
-						loader.controller.messages.remove(existedMessage);
-						break;
-					}
+				int existedIndex = indexOfSame(loader.controller.messages, message);
+				if (existedIndex >= 0) {
+					loader.controller.messages.remove(existedIndex);
 				}
 			}
 		}
-		if (loader.firstLoad && loader.anchorMessage != null) {
+		// The anchor goes in only when neither the list nor the page already holds the same
+		// message; a page that returns the anchor itself places it in its queried position.
+		if (loader.firstLoad && loader.anchorMessage != null
+				&& indexOfSame(loader.controller.messages, loader.anchorMessage) < 0
+				&& indexOfSame(messages, loader.anchorMessage) < 0) {
 			loader.controller.messages.add(loader.anchorMessage);
 		}
 
+		// On every load, a message that is already in the list or that appears earlier in this
+		// page is dropped, so an overlapping page inserts only the rows that are really new.
 		List<IMMessage> loadedMessages = new ArrayList<>();
 		for (IMMessage message : messages) {
+			if (indexOfSame(loader.controller.messages, message) >= 0
+					|| indexOfSame(loadedMessages, message) >= 0) {
+				continue;
+			}
 			loadedMessages.add(message);
 		}
 
@@ -88,8 +111,10 @@
 			// Example with no header or footer rows: a first page of 20 into an empty list makes
 			// the counts equal, so more is assumed because a full page of 20 came back, while 7
 			// would mean none. When the counts differ, any non-empty page keeps more enabled.
+			// The row count is compared with the messages actually inserted, while the full-page
+			// test still counts every message the query returned, duplicates included.
 			listView.hasMoreTop = totalMessageCount
-					== (currentHeaderViewsCount + messages.size() + listView.getFooterViewsCount()) ?
+					== (currentHeaderViewsCount + loadedMessages.size() + listView.getFooterViewsCount()) ?
 					messages.size() == 20 : hasLoadedMessages;
 		} else {
 			listView.hasMoreBottom = hasLoadedMessages;
@@ -97,8 +122,9 @@
 		listView.onRefreshComplete();
 		if (listView.currentMode == AutoRefreshListView.Mode.START) {
 			// Selecting the row just after the prepended messages keeps the previous first message
-			// in view, offset by the refresh view's height while more can load above.
-			int lastFirstVisible = listView.getHeaderViewsCount() + messages.size();
+			// in view, offset by the refresh view's height while more can load above. Only the
+			// messages that were actually inserted count as prepended rows.
+			int lastFirstVisible = listView.getHeaderViewsCount() + loadedMessages.size();
 			int lastVisibleOffset = listView.hasMoreTop ? listView.refreshViewHeight : 0;
 			listView.setSelectionFromTop(lastFirstVisible, lastVisibleOffset);
 		}
